Segment tails built from length, height and curl (the kind Gilda strings together with two textures each) are never drawn with those textures. The constructor keeps only the first one and throws the second away, and each segment draws as a plain dash to the next, so the tip segment draws nothing at all. The only textured drawing is `polyTail`, which ignores the segment chain entirely. A chain laid out with `setPosition`, `setHeight` and `updateTips` should draw itself as a textured tail. It should alternate its two textures as `polyTail` does and be able to draw upside down the way `polyTail` can. Physics-driven tails without textures should keep their dashes.

There are two ways to build a `Tail` today. The parent-driven constructor makes a root and three followers. Those are moved by `step`, `update` and `endStep` and rendered as dashes. The segment constructor takes a length, a height, a curl, two textures and the following segment. Its own comment admits the gap: "It keeps tex; segments draw as dashes, polyTail draws a tail with both textures." The body assigns `this.tex = tex` and never stores `tex2`. So a chain built this way has everything it needs to describe a tail shape. That includes positions from `setPosition`, heights from `setHeight`, and tips laid out along each `dir` by `updateTips`. But it can only be shown as a thin dash per link.

Gilda builds exactly such a chain, passes two textures to every segment, and drives it through `setPosition`, `setHeight` and `updateTips`. It then separately calls `Tail.polyTail` with hand-written curve data. The segment chain carries per-segment heights and per-segment turns that `polyTail` cannot express. `polyTail` takes one height and a fixed curve of offsets. The data the chain computes every frame is therefore wasted on dashes.

The cause has three parts. Nothing keeps the second texture. Nothing marks a `Tail` as a segment rather than a physics link. And `render` has only one drawing mode. The last link also draws nothing, because the dash needs `next`. That is wrong for a segment, since a segment has its own `length` and `dir` and so its own tip.

I want the head of a segment chain to draw the whole chain. Each segment becomes one quad. The quad runs from the segment's `pos` to its tip at `pos + (cos dir, sin dir) * length`, and it is pushed sideways by the heights at both ends. The height at the base is the segment's own `pos.z`. The height at the far end is the next segment's `pos.z`, or its own height if it is the last one. That is exactly the shape `setHeight` produces: a linear fall from base to tip. The texture alternates along the chain the way `polyTail` alternates `a` and `b`. The first segment uses its first texture, the second uses its second, and so on. If a segment has no second texture it falls back to its first.

Why have the head draw the chain and not each segment draw itself? Pinkie renders its tail by calling `render` on the first element (`firstTail.render()`). The segments are entities as well, and the engine may also render them individually. If the head draws everything and any later segment draws nothing, the tail appears once in either case and never twice. The test for "head" is `prev==null || !prev.segment`.

I considered reusing `polyTail` directly by turning the chain into a curve array, but it doesn't fit. `polyTail` uses a single direction for the whole tail and one height, while each segment has its own `dir` and heights. The quad drawing itself is shared, though. Right now `polyTail` emits each quad through a small inner loop over `k`. Each `k` picks the start or end offset and adds `h` for the top edge, with texture coordinates `(j==i ? 0 : 1, k<2 ? 0 : 1)`. I factor that into one static helper that takes a texture and four corners in the order base-bottom, tip-bottom, tip-top, base-top, with texture coordinates (0,0), (1,0), (1,1), (0,1). `polyTail` then computes the same four points and calls it.

I checked that the order matches. `k=0` is `j=i` with no `h`. `k=1` is `i+2` with no `h`. `k=2` is `i+2` plus `h`. `k=3` is `i` plus `h`. So `polyTail` draws exactly what it drew before. Its `GL2 gl` local becomes unused and goes. Its loop bound `i+3<curve.length` and the texture choice `i%4==0 ? a : b` stay as they are.

Physics tails must not change. Pinkie's root-and-followers chain is built through the other constructors, never gets the new marker, and keeps its `GFX.dash(this.pos, next.pos, 6, 0)` branch untouched. I deliberately don't reuse `index` or `total` to number segments. `softScript` reads `total` in `maxDist-total`, and every segment is created with `total` 1. Renumbering would quietly change the clamping in `endStep`. Instead the alternation index is counted while walking from the head. I also store the textures in new fields rather than calling methods on the inherited `tex`. That keeps the `this.tex = tex` assignment exactly as it is for whatever the entity base does with it.

Flipping is the other half of parity with `polyTail`, which negates the height when `flip` is set. For the chain I give the segments a flip flag and a public way to set it on a segment and every one after it. The drawing walks from the head and negates every height when the head's flag is set. It uses the head's flag because the head is the one drawing. Setting it down the whole chain keeps the flag consistent if someone draws from a later segment directly.

Edge cases: a segment with neither texture falls back to a dash to its next segment. So a chain built with null textures still looks the way it does now, except that no dash can be drawn past the tip. A lone segment with no `next` now draws a quad of its own length at its own height. Before, it drew nothing. Segments of length 0 give degenerate quads with zero width, which is harmless. `dir` starts at 0, so a chain drawn before `setPosition` and `updateTips` lies flat along x rather than failing.

Here is one example. Take a head segment at (0,0) with `dir` 0, `length` 30 and `pos.z` 43, followed by one at `pos.z` 37. Today the head draws a dash from (0,0,43) to the next position. With the new drawing its quad has corners (0,0), (30,0), (30,37) and (0,43), textured with its first texture. The next segment, at (30,0), is drawn with its second texture. With the flag set, the two top corners become (30,-37) and (0,-43). Here is a second example. Take `dir` of π/2 with the same numbers. The tip is at (0,30), and the height pushes along (−sin, cos) = (−1, 0). The top corners are then (−37,30) and (−43,0). This is the same sideways convention `polyTail` uses in `x + u*cos - v*sin, y + u*sin + v*cos`.

Callers notice the following. Segment chains now render as textured quads instead of dashes. The tip segment now appears. There is a new public way to flip a chain and a public method to draw a chain from any segment. Gilda keeps compiling unchanged, because the constructor signature is the same. It will now also see the chain drawn whenever it or the engine renders the head. Whether Gilda should then drop its separate `polyTail` call probably still has to be checked there, but that is outside this class. `polyTail` keeps its signature and output.

A test should pin down three things. First, the corner order and texture coordinates of `polyTail` before and after the helper. Second, that a textured chain's head emits one quad per segment, with corners as in the example, alternating the two textures. Third, that a flipped chain negates the heights, that a later segment's `render` emits nothing, and that a Pinkie-style chain still produces exactly its dashes.

@@ -23,6 +23,10 @@
 	int length;
 	double curl;
 
+	/** Set on segments; a segment chain alternates texA and texB along its length, flip draws it upside down. */
+	boolean segment, flip;
+	Tex texA, texB;
+
 	public Tail( V3D pos, float[] bones, boolean root, TailParent parent, int index, int total )
 	{
 		super( pos );
@@ -56,7 +60,8 @@
 
 	/**
 	 * A segment length long at height height, turned by curl from the one before, followed by
-	 * next. It keeps tex; segments draw as dashes, polyTail draws a tail with both textures.
+	 * next. The first segment of a chain draws the whole chain as quads, alternating the
+	 * segments' tex and tex2; a segment without textures draws as a dash.
 	 */
 	public Tail( int length, int height, double curl, Tex tex, Tex tex2, Tail next )
 	{
@@ -64,6 +69,9 @@
 		this.length = length;
 		this.curl = curl;
 		this.tex = tex;
+		this.texA = tex;
+		this.texB = tex2;
+		this.segment = true;
 		this.next = next;
 		if( next!=null )
 			next.prev = this;
@@ -110,6 +118,43 @@
 		}
 	}
 
+	/** Draws this segment and the ones after it upside down, as polyTail does with flip. */
+	public void setFlip( boolean flip )
+	{
+		for( Tail t = this; t!=null; t = t.next )
+			t.flip = flip;
+	}
+
+	/**
+	 * Draws this segment and the ones after it: each a quad from its position to its tip along
+	 * dir, offset sideways by its height at the base and the next one's height at the tip,
+	 * alternately textured with each segment's first and second texture. A segment without a
+	 * texture draws as a dash to the next one.
+	 */
+	public void renderSegments()
+	{
+		double s = flip ? -1 : 1;
+		int i = 0;
+		for( Tail t = this; t!=null; t = t.next, i++ )
+		{
+			Tex tx = i%2==0 ? t.texA : t.texB;
+			if( tx==null )
+				tx = t.texA;
+			if( tx==null )
+			{
+				if( t.next!=null )
+					GFX.dash( t.pos, t.next.pos, 6, 0 );
+				continue;
+			}
+			double cos = Math.cos( t.dir ), sin = Math.sin( t.dir );
+			double x0 = t.pos.x, y0 = t.pos.y;
+			double x1 = x0 + cos*t.length, y1 = y0 + sin*t.length;
+			double h0 = s*t.pos.z;
+			double h1 = t.next==null ? h0 : s*t.next.pos.z;
+			texQuad( tx, x0, y0, x1, y1, x1 - h1*sin, y1 + h1*cos, x0 - h0*sin, y0 + h0*cos );
+		}
+	}
+
 	/**
 	 * Draws a tail length long and height high from (x, y) along (cos, sin): quads between the
 	 * curve's (distance, offset) pairs, both fractions of length, alternately textured a and b;
@@ -118,23 +163,39 @@
 	public static void polyTail( int length, int height, double cos, double sin, double x, double y,
 			RenderPriority priority, double[] curve, boolean flip, Tex a, Tex b )
 	{
-		GL2 gl = GFX.gl;
 		double h = flip ? -height : height;
 		for( int i=0; i+3<curve.length; i+=2 )
 		{
-			Tex t = i%4==0 ? a : b;
-			t.enable( 0 );
-			gl.glBegin( GL2.GL_QUADS );
-			for( int k=0; k<4; k++ )
-			{
-				int j = k==1 || k==2 ? i+2 : i;
-				double u = curve[j]*length, v = curve[j+1]*length + (k<2 ? 0 : h);
-				gl.glTexCoord2d( j==i ? 0 : 1, k<2 ? 0 : 1 );
-				gl.glVertex2d( x + u*cos - v*sin, y + u*sin + v*cos );
-			}
-			gl.glEnd();
-			t.disable();
-		}
+			double u0 = curve[i]*length, v0 = curve[i+1]*length;
+			double u1 = curve[i+2]*length, v1 = curve[i+3]*length;
+			texQuad( i%4==0 ? a : b,
+					x + u0*cos - v0*sin, y + u0*sin + v0*cos,
+					x + u1*cos - v1*sin, y + u1*sin + v1*cos,
+					x + u1*cos - (v1+h)*sin, y + u1*sin + (v1+h)*cos,
+					x + u0*cos - (v0+h)*sin, y + u0*sin + (v0+h)*cos );
+		}
+	}
+
+	/**
+	 * Draws one quad textured with t: (bx, by) and (tx, ty) along texture row 0, then
+	 * (tx2, ty2) and (bx2, by2) along row 1, so the texture runs from base to tip.
+	 */
+	private static void texQuad( Tex t, double bx, double by, double tx, double ty,
+			double tx2, double ty2, double bx2, double by2 )
+	{
+		GL2 gl = GFX.gl;
+		t.enable( 0 );
+		gl.glBegin( GL2.GL_QUADS );
+		gl.glTexCoord2d( 0, 0 );
+		gl.glVertex2d( bx, by );
+		gl.glTexCoord2d( 1, 0 );
+		gl.glVertex2d( tx, ty );
+		gl.glTexCoord2d( 1, 1 );
+		gl.glVertex2d( tx2, ty2 );
+		gl.glTexCoord2d( 0, 1 );
+		gl.glVertex2d( bx2, by2 );
+		gl.glEnd();
+		t.disable();
 	}
 
 	@Override
@@ -190,7 +251,13 @@
 	@Override
 	public void render()
 	{
-		if(next!=null)
+		if( segment )
+		{
+			// The first segment draws the whole chain, so the others draw nothing themselves.
+			if( prev==null || !prev.segment )
+				renderSegments();
+		}
+		else if(next!=null)
 		{
 			GFX.dash(this.pos, next.pos, 6, 0);
 		}
